The staff search screen sends a request for every single change to the search box, so typing a four-letter name fires four lookups and replaces the list four times, mostly with results for half-typed text. The keyboard also offers no deliberate way to say "search this now".

Please make the search wait for a short pause in typing before it loads. Clearing the box should still bring the full list back straight away. The keyboard should offer a search key that runs the current text immediately and then gets out of the way of the results.

The cause sits in afterTextChanged. It calls presenter.loadDeptPersons with schoolId, 0 and the current text, and it does so unconditionally, so there is a strict one-to-one relation between text changes and loads. The header comment says the same: every edit reloads with the box's text, and each reply produces a new DeptPersonAdapter. Nothing between the keystroke and the presenter asks whether the user has finished.

Take someone entering "wang" at roughly 120 ms per letter. Under the present lines that is four loads, with the keywords "w", "wa", "wan" and "wang", and only the last is what the person wanted. The first three cost traffic, and as their replies come in the list is rebuilt under the user's eyes. With a wait of 300 ms restarted by each change, the same typing gives one load, for "wang", 300 ms after the final letter. Someone who types a letter every 500 ms still gets four loads, which is fair, because each of those gaps is a real pause.

I considered leaving the typing behaviour alone and offering only a search key, so that nothing loads until it is pressed. That would take away the live search the screen has now, and people used to seeing the list narrow would think it broken. A minimum keyword length is another option, but it suits this data badly: a staff name can be found by a single character, and a rule that ignores one-character input would hide valid searches. A delay keeps every keyword reachable and only drops the ones the user has already typed past.

For the delay I want a single Runnable held in a field, searchTask, posted through searchEdit itself. View already has postDelayed and removeCallbacks, so no separate Handler is needed, and the callback runs on the UI thread, where the box can be read safely. Keeping one instance matters: removeCallbacks matches on the object, so a fresh lambda on each change could never be withdrawn. The order in afterTextChanged is therefore withdraw first, then post again.

The work itself belongs in one method, searchNow, which both the delayed path and the immediate paths go through. It withdraws any waiting search and then loads with whatever the box holds at that moment. Reading the text when the search runs, not when it is scheduled, means no keyword has to be carried around and an old one cannot slip through. The arguments keep their present shape: schoolId, 0 and the text as a string. I do not trim it, because that would change which keyword is sent for input with spaces, and this request does not ask for that.

An empty box deserves separate treatment. It stands for "show everyone", the same empty keyword the screen starts with, and there is no further letter to wait for. So when the length of the text is 0, searchNow runs directly. Deleting "wang" letter by letter at a quick pace currently loads "wan", "wa", "w" and then "". With the new behaviour the first three are postponed and overtaken, and only the empty keyword loads, with no delay after the last deletion. Because searchNow withdraws the waiting task, the postponed "w" cannot fire afterwards and cause a second load.

The search key needs three settings in initView. The box becomes single line, because a multi-line field normally gets an Enter key in place of an action key; the input is a name, so nothing is lost. Then the action is set to IME_ACTION_SEARCH and a listener is attached. I place these before addTextChangedListener, since switching to single line can pass the text through setText again, and I would not want that to count as a user change. If the layout sets its own input options, they should be checked on a device, as the code takes precedence.

The listener handles only IME_ACTION_SEARCH and returns false for anything else, so other editor actions keep their default handling. For the search action it runs searchNow, hides the keyboard and returns true. Hiding it makes sense here and not after the delayed search: pressing the key says the input is complete and the rows behind the keyboard are what matters, whereas a pause may be just a pause. Pressing the key 100 ms after the last letter loads once, not twice, because the waiting task is withdrawn on the way.

Pressing the key again with the same text sends the same query again. I could remember the last keyword and skip repeats, but then a load that failed could not be retried without altering the text. An explicit press should do something, so I leave it that way.

A delayed callback brings a lifetime question that the direct call does not have. The user can type and leave within 300 ms, and searchTask would then run on a closed screen. The view binding class also sets searchEdit to null when it is released, so a late run could fail outright. Overriding onDestroy to withdraw the task covers this, and it has to happen before super.onDestroy, in case the base class is what releases the views. This relies on initView having run, which is probably always so for this base class.

The delay does not put replies in order. If a load for "wan" is already under way when "wang" goes out, whichever reply arrives last decides the list, exactly as now. There are fewer overlapping loads, so it should come up less, but I would not claim it is solved. The two comments that describe a reload on every edit do need new wording. The other screen that opens this one starts it with a plain Intent, and nothing about that has to change.

A test with a fake presenter and a controllable main looper should pin four things: four quick changes give one load with the final text, and none before 300 ms have passed; clearing the box loads the empty keyword at once and leaves nothing waiting; the search action loads at once and no second load follows; and destroying the screen during the wait gives no load at all. A check that an unrelated action id returns false and loads nothing would round it off.

@@ -1,8 +1,9 @@
 /*
  * Searches staff by name and lets the user open a staff member's details or phone them. initData
- * reads schoolId from SpUtils and loads with an empty keyword, and every edit reloads with the
- * box's text. Each reply goes to showDeptPerson, which keeps the reply's list in deptPersons and
- * builds a new DeptPersonAdapter over it.
+ * reads schoolId from SpUtils and loads with an empty keyword. Edits reload with the box's text
+ * once typing pauses for SEARCH_DELAY_MS; clearing the box or pressing the keyboard's search key
+ * reloads at once. Each reply goes to showDeptPerson, which keeps the reply's list in deptPersons
+ * and builds a new DeptPersonAdapter over it.
  */
 package com.dalderen.teacher.ui.main.linkman;
 
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +29,17 @@
 import java.util.List;
 
 public class SearchDeptActivity extends BaseActivityNew<LinkmanPresenter> implements LinkmanListView, TextWatcher {
+
+    /**
+     * How long typing has to pause, in milliseconds, before the text in the box is searched.
+     */
+    public static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * The search that waits for the pause. It is one fixed instance, so that a waiting run can be
+     * withdrawn with removeCallbacks.
+     */
+    public final Runnable searchTask = this::searchNow;
 
     public TextView titleView;
     public EditText searchEdit;
@@ -69,6 +84,10 @@
         titleView.setVisibility(View.VISIBLE);
 
         searchEdit.setHint("请输入教职工姓名");
+        // A name is a single line, which lets the keyboard show a search key in place of Enter.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this::onSearchAction);
 
         searchEdit.addTextChangedListener(this);
 
@@ -105,6 +124,40 @@
         });
     }
 
+    /**
+     * Handles the keyboard's search key: searches without waiting and uncovers the results.
+     * Other editor actions keep their default handling.
+     */
+    public boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        searchNow();
+        hideSearchKeyboard();
+        return true;
+    }
+
+    /**
+     * Loads with the current text as the keyword and withdraws any search still waiting, so the
+     * same text is not loaded a second time.
+     */
+    public void searchNow() {
+        searchEdit.removeCallbacks(searchTask);
+        presenter.loadDeptPersons(schoolId,0,searchEdit.getText().toString());
+    }
+
+    public void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Before super, while the view is still held: a waiting search must not outlive the screen.
+        searchEdit.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
     public void onViewClicked(View view) {
         finish();
 
@@ -123,8 +176,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Same query as initData, with the current text as the keyword.
-        presenter.loadDeptPersons(schoolId,0,s.toString());
+        if (s.length() == 0) {
+            // An empty box asks for the full list again, so there is nothing to wait for.
+            searchNow();
+            return;
+        }
+        // Each edit restarts the wait, so only the text left after a pause is searched.
+        searchEdit.removeCallbacks(searchTask);
+        searchEdit.postDelayed(searchTask, SEARCH_DELAY_MS);
 
     }
 }
